The statement builder in ObjectDefinition repeats the same logic in two places. The object-id lookups for unique key 1 and unique key 2 are built by two copies of the same join-and-fallback loop. The insert column list and the insertable-field count each write out the same "bound and not exclude-insert" test on their own. A future change to the lookup format or to the insert rules could reach one copy and miss the other, and the INSERT placeholders would then stop matching its columns. I want each rule stated once. The generated SQL text and all public results must stay exactly as they are.

The constructor builds SELECT_OBJECT_ID_STATEMENT1 and SELECT_OBJECT_ID_STATEMENT2 with two near-identical blocks. Each creates a StringBuffer and walks one unique-field vector. It appends " and " between entries and "=?" after each field. If the group is empty it falls back to the primary key. It then wraps the result in "SELECT pk FROM table WHERE ...". The only differences are the vector being read and the target field, and the second copy even carries a comment saying it is the same construction. That is plain duplication of one rule.

The second duplication is quieter but riskier. getCommaDelimitedColumns(boolean) keeps a field when its binder is non-null and, with excludeInsert set, skips exclude-insert fields. getInsertableFieldCount counts fields with `!field.isExcludeInsert() && field.getFieldBinder() != null`. The constructor's comment relies on these two agreeing, because the INSERT column list and generatePlaceHolders(getInsertableFieldCount()) must have the same length. Right now that agreement holds only because two separately written conditions happen to match.

For the lookups, I move the loop into one private method, createObjectIdStatement(Vector), that returns the finished PredefinedStatement. The constructor then assigns both statements in two lines. The method reads primaryKeyField and tableName. Both are assigned earlier in the constructor, and the call sits inside the `primaryKeyField != null` branch, so the fallback never appends a null key. createSelectStatement already works this way, relying on columns being set first, so the pattern fits the class. I could return only the WHERE string and keep the "SELECT ... FROM ..." wrapping in the constructor. But that wrapping is duplicated too, so the method should own the whole statement. The explanatory comments about " and " joining and the primary-key fallback move into that method's javadoc, so they stay true.

For the column tests, I add two small private static predicates. isBound checks for a non-null binder. isInsertable is isBound plus not exclude-insert. getInsertableFieldCount uses isInsertable directly. getCommaDelimitedColumns(boolean) skips a field when `excludeInsert ? !isInsertable(field) : !isBound(field)`, which flattens the old nested if. With this, the insert column list and the placeholder count come from literally the same test, as the constructor comment claims. One small difference is the order of evaluation in getInsertableFieldCount: the binder is now checked before the exclude-insert flag. Both are probably simple getters on FieldDefinition, so the result does not change.

Consider table T with primary key ID and unique-key-1 fields A and B in vector order, and no unique-key-2 fields. Today the first lookup is "SELECT ID FROM T WHERE A=? and B=?". The empty second group falls back to "SELECT ID FROM T WHERE ID=?". The shared method yields exactly those two strings, because the join, the `first` flag and the fallback are unchanged. For inserts, take three bound fields, one of them exclude-insert, plus one field with a null binder. Before and after, the column list holds two names and the placeholders are "?,?". The plain getCommaDelimitedColumns() still lists all three bound fields, because with excludeInsert false only isBound applies.

Edge cases carry over unchanged. Without a primary key, the helper is never called and all four key statements stay null. A single unique field gives "A=?" with no " and ". The live-vector behaviour of getCommaDelimitedColumns and getInsertableFieldCount stays, since both still read fieldDefinitionVector. Callers such as GenericDAO and GeneralSearch call only the public getters, whose signatures and results are untouched.

A test should build definitions with zero, one and two fields in each unique group and compare the two object-id statements with the strings above. It should also check that the comma count in the insert column list plus one equals the number of question marks, for a mix of bound, unbound and exclude-insert fields. Finally, it should confirm that getCommaDelimitedColumns() still includes exclude-insert fields but never unbound ones.

Nothing outside these methods needs to change, and no public name is added or altered.

@@ -228,43 +228,8 @@
 			// uses whatever FieldDefinition.toString returns.
 			SELECT_STATEMENT = createSelectStatement("WHERE " + primaryKeyField + "=?");
 			DELETE_STATEMENT = new PredefinedStatement("DELETE from " + tableName + " WHERE " + primaryKeyField + "=?");
-			StringBuffer sb = new StringBuffer();
-			e = uniqueFieldVector1.elements();
-			boolean first = true;
-			// Joins the unique-key-1 fields with " and ": fields A and B give "A=? and B=?". With
-			// no such fields, the lookup falls back to "WHERE pk=?" on the primary key.
-			for(; e.hasMoreElements(); ) {
-				if(!first)
-					sb.append(" and ");
-				sb.append(e.nextElement()).append("=?");
-				first = false;
-			}
-			// no unique key fields: fall back to the primary key
-			if(first)
-				sb.append(primaryKeyField).append("=?");
-			SELECT_OBJECT_ID_STATEMENT1 =
-				new PredefinedStatement(
-					"SELECT " + primaryKeyField +
-					" FROM " + tableName +
-					" WHERE " + sb.toString());
-
-			// Same construction for the unique-key-2 group, with the same primary-key fallback.
-			sb = new StringBuffer();
-			e = uniqueFieldVector2.elements();
-			first = true;
-			for(; e.hasMoreElements(); ) {
-				if(!first)
-					sb.append(" and ");
-				sb.append(e.nextElement()).append("=?");
-				first = false;
-			}
-			if(first)
-				sb.append(primaryKeyField).append("=?");
-			SELECT_OBJECT_ID_STATEMENT2 =
-				new PredefinedStatement(
-					"SELECT " + primaryKeyField +
-					" FROM " + tableName +
-					" WHERE " + sb.toString());
+			SELECT_OBJECT_ID_STATEMENT1 = createObjectIdStatement(uniqueFieldVector1);
+			SELECT_OBJECT_ID_STATEMENT2 = createObjectIdStatement(uniqueFieldVector2);
 		}
 		else {
 			SELECT_STATEMENT = null;
@@ -309,16 +274,28 @@
 		Enumeration e = fieldVector.elements();
 		for(boolean first = true; e.hasMoreElements(); ) {
 			FieldDefinition field = (FieldDefinition) e.nextElement();
-			if(field.getFieldBinder() != null) {
-				if(excludeInsert && field.isExcludeInsert())
-					continue;
-				if(!first)
-					fieldList.append(',');
-				fieldList.append(field);
-				first = false;
-			}
+			if(excludeInsert ? !isInsertable(field) : !isBound(field))
+				continue;
+			if(!first)
+				fieldList.append(',');
+			fieldList.append(field);
+			first = false;
 		}
 		return fieldList.toString();
+	}
+
+	/**
+	 * A field takes part in generated column lists only when it has a binder.
+	 */
+	private static boolean isBound(FieldDefinition field) {
+		return field.getFieldBinder() != null;
+	}
+
+	/**
+	 * The single test shared by the insert column list and getInsertableFieldCount.
+	 */
+	private static boolean isInsertable(FieldDefinition field) {
+		return isBound(field) && !field.isExcludeInsert();
 	}
 
 
@@ -353,6 +330,31 @@
 		return new PredefinedStatement(sb.toString());
 	}
 
+	/**
+	 * Builds the object-id lookup for one unique-key group. The fields are joined with " and ",
+	 * so fields A and B give "A=? and B=?". With no fields in the group, the lookup falls back to
+	 * "WHERE pk=?" on the primary key. Called from the constructor only when a primary key
+	 * exists, after primaryKeyField and tableName are set.
+	 */
+	private PredefinedStatement createObjectIdStatement(Vector uniqueFields) {
+		StringBuffer sb = new StringBuffer();
+		Enumeration e = uniqueFields.elements();
+		boolean first = true;
+		for(; e.hasMoreElements(); ) {
+			if(!first)
+				sb.append(" and ");
+			sb.append(e.nextElement()).append("=?");
+			first = false;
+		}
+		// no unique key fields: fall back to the primary key
+		if(first)
+			sb.append(primaryKeyField).append("=?");
+		return new PredefinedStatement(
+			"SELECT " + primaryKeyField +
+			" FROM " + tableName +
+			" WHERE " + sb.toString());
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -387,7 +389,7 @@
 		int count = 0;
 		while(e.hasMoreElements()) {
 			FieldDefinition field = (FieldDefinition) e.nextElement();
-			if(!field.isExcludeInsert() && field.getFieldBinder() != null)
+			if(isInsertable(field))
 				count++;
 		}
 		return count;
